Blank or padded note entries produce wrong markers in a calendar cell

Every entry in a cell's note list is drawn, whatever it holds. An entry that is empty or only whitespace still becomes a coloured text marker with nothing readable in it. The note placeholder is recognised only on an exact match, so a placeholder with stray spaces around it shows its raw token as text instead of the note icon. A null entry stops the row from drawing. Note markers should come only from entries with visible content, and whitespace around an entry should not decide whether it is the icon.

The cell-row variant of CalendarItemContent reads three lists from the CalendarCellItem: birthdays, calendarEventList and notesIconTextList. Birthdays and events each become at most one icon. The note list is different, because every entry is handled on its own, in list order. Inside the loop an entry either equals the literal "{mdi-note-text}" and becomes the note icon, or it goes down the text path. On that path a textModifier is built from V8.b_2.o0, rj.a_2.x with the colour read from composer.j(V_2.a), and O3.D_2.W with 1. The entry string is then handed to X3.f_2.n unchanged.

No entry is ever checked for content. The only condition on the whole block is that the list is non-null and not empty. After that, an entry of "" or "   " is treated exactly like "Hi". It takes the text branch, builds the same coloured modifier and is passed to X3.f_2.n. The moon phase text in the same row is guarded before drawing: it must be non-null and pass the Di.n_2.r0 check. The note entries get no guard at all, so the row probably shows a coloured marker with no readable characters in it for every blank entry.

The placeholder comparison has a related weakness. notesIcon.equals("{mdi-note-text}") needs an exact match. An entry such as " {mdi-note-text}" or "{mdi-note-text}\n" fails the test and goes down the text path. The user then sees the token itself, braces and all, in the cell instead of the note icon. Both problems come from the same place: the loop uses the raw entry both to decide what kind of marker it is and to decide whether to draw anything.

A null element is the extreme case of the same thing. The loop variable is typed String through an unchecked cast of the list to Iterable<String>. If the list holds a null, calling equals on it throws, and the rest of the row never draws. That includes the event icon, which comes after the notes.

The fix I want stays inside the loop. First I normalise each entry: skip it if it is null, otherwise trim it, and skip it if nothing is left. Only then does the placeholder comparison run, on the trimmed value. The text branch also draws that trimmed value. For an entry that has visible content and no surrounding whitespace, the result is the same string as today, so ordinary notes look the same.

I could reuse Di.n_2.r0 for the blank test, because the moon phase already calls it. But the loop also needs the trimmed string for the comparison and for drawing, so String.trim and isEmpty from the standard library give me both the test and the value in one step. That keeps the rule easy to read without relying on anything I have not seen.

I considered the narrower option of guarding only against empty strings. It would leave whitespace-only entries drawing empty markers, and it would not help the padded placeholder. Another option is to strip whitespace only for the comparison and draw the raw entry. That would still draw leading and trailing spaces inside the coloured text marker, which is probably never intended for a small cell marker. So trimming once and using the trimmed value everywhere is the most consistent choice.

Skipped entries emit nothing, so they open no composer group and call nothing. Later entries keep their relative order, and two placeholders still draw two icons, as the loop comment promises. I keep that comment and add a sentence saying that null and whitespace-only entries draw nothing. The comment on the placeholder test also needs to say that the comparison and drawing use the entry without surrounding whitespace. The comment above the final X3.f_2.n call says "the entry string itself" is drawn. That is no longer exactly true, so it should mention the trimmed entry. The overview comment at the top of the branch lists "every note entry" among the markers. It should now say every note entry with visible content.

Edge cases: trim removes characters up to and including the space character. A non-breaking space or other Unicode whitespace is therefore kept, and an entry made only of those would still draw. I accept that; it is the same notion of blank that trim gives everywhere else in Java code. An entry that contains only the placeholder surrounded by tabs or newlines becomes the icon. An entry that merely contains the placeholder inside other text, such as "{mdi-note-text} x", still draws as text, exactly as it does now.

If every entry in the list is blank, the surrounding group opened with composer.d0(929107507) still opens and closes as before, just with no markers inside it. The outer emptiness check stays as it is. The List list = (List) iterable line after the loop does not depend on the loop body, so it is untouched. The birthday, moon phase and event sections are outside this concern and keep their behaviour.

For callers nothing changes in the constructor or in invoke's signature. The only visible differences are in what a cell row draws. Blank and null note entries disappear, a padded placeholder becomes the icon, and text entries lose their leading and trailing whitespace.

Two concrete inputs show the difference. With notesIconTextList ["{mdi-note-text}", "  ", "Hi"] the present code draws the note icon, then a coloured text marker for "  ", then a marker reading "Hi". With the new loop it draws the icon and the "Hi" marker only. With [" {mdi-note-text} ", null] the present code draws a text marker containing " {mdi-note-text} " and then throws on the null entry before the event icon. With the new loop it draws the note icon, skips the null, and carries on to the event icon if there are events.

A test for this branch should use a CalendarCellItem whose note list mixes a placeholder, a padded placeholder, an empty string, a whitespace-only string, a null and a normal text. It should check that exactly two icons and one text marker come out, in that order. It should also check that a list containing only blank entries draws no note markers, while the birthday and event icons next to them are still drawn.

@@ -83,7 +83,7 @@
                 Context context = (Context) contextValue;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
                 // Markers are drawn in a fixed order: birthday icon, moon phase text, every note
-                // entry, then one event icon.
+                // entry with visible content, then one event icon.
                 composer.d0(929067454);
                 CalendarCellItem item = (CalendarCellItem) payload;
                 List birthdays = item.birthdays;
@@ -144,9 +144,19 @@
                 if (notesIcons != null && !((Collection) notesIcons).isEmpty()) {
                     Iterable iterable = (Iterable) notesIcons;
                     // Entries are handled one by one in list order, so two placeholders draw two
-                    // icons and text entries keep their positions between them.
-                    for (String notesIcon : (Iterable<String>) iterable) {
-                        // The note placeholder is drawn as an icon, other entries as text
+                    // icons and text entries keep their positions between them. Null entries and
+                    // entries made only of whitespace draw nothing and leave no empty marker.
+                    for (String rawNotesIcon : (Iterable<String>) iterable) {
+                        if (rawNotesIcon == null) {
+                            continue;
+                        }
+                        String notesIcon = rawNotesIcon.trim();
+                        if (notesIcon.isEmpty()) {
+                            continue;
+                        }
+                        // The note placeholder is drawn as an icon, other entries as text. The
+                        // entry is compared and drawn without surrounding whitespace, so a padded
+                        // placeholder still becomes the icon instead of showing its raw token.
                         if (notesIcon.equals("{mdi-note-text}")) {
                             composer.d0(-5881628);
                             t2.a_2 iconProvider = new t2.a_2(2131231572);
@@ -205,7 +215,7 @@
                                 fontSizeValue = noteFontSize.a;
                             }
                             composer.q(false);
-                            // The entry string itself is drawn with a fixed colour resource, the
+                            // The trimmed entry string is drawn with a fixed colour resource, the
                             // size resolved above and the style value 3.
                             X3.f_2.n(notesIcon, textModifier, H2.k.a(baseStyle, textColor, new m1.o_2(fontSizeValue), null, new H2.e_2(3), 108), 0, composer, 0, 8);
                             composer.q(false);
